The Bluetooth transfer code is harder to follow than its job requires. Sending a payload first duplicates the whole buffer, then copies each piece again, and the leftover piece and the small payload each have their own nearly identical send-and-fail code. Reading has branches that do the same thing either way, and fresh arrays are zeroed a second time. Please simplify the send and receive paths so each step is expressed once. Chunk sizes, the pauses before full chunks, return values, exceptions and log output must all stay as they are.

The send path does far more copying than it needs. `write` allocates `writeData` at the full payload length, fills it with zeros although a new Java array is already zero, and copies `data` into it. For large payloads it then copies every 1024-byte slice into `sendData`, and copies the tail byte by byte into `sendData1`. None of these arrays transforms anything; they exist only so that the one-argument `write` on the stream can be called. There is also a `startTime` local in that method that nothing reads.

The second half of the problem is duplicated control flow. The tail of a large payload and the whole of a small payload go through two separate try blocks, and both do the same thing on failure: print the stack trace and throw a fresh `IOException`. Whoever adjusts that handling has to notice both copies. The chunk loop is genuinely different, because it sleeps first, logs a message on an I/O failure and turns an interrupt into an `IOException`, so I want to keep it separate.

`OutputStream` already offers a write that takes an offset and a length, so I can send slices of `data` directly and track one `offset`. While at least `WRITEBYTEMAX` bytes remain, the loop sleeps and sends a full chunk. Whatever is left then goes through a single final write. For a payload of at most 1024 bytes the loop is never entered, `offset` is still zero, and that same final write sends everything. That merges the two duplicate try blocks without a helper method.

Take 2500 bytes. Today `m` is 2 and `n` is 452, so two full buffers go out, each after a 100 ms sleep, followed by a 452-byte array. With the offset version the loop sends from 0 and from 1024, stops at offset 2048 because only 452 bytes remain, and the final write sends those 452 without a pause. The stream gets the same bytes in the same groupings, only without the intermediate arrays.

The boundaries need care. Exactly 1024 bytes must still go out in one write with no sleep, so the outer test stays strictly greater than `WRITEBYTEMAX`, even though the loop condition alone would accept that length. With 2048 bytes, `n` is zero today and no tail is written, so I return once `offset` equals `msgLen` instead of issuing a zero-length write. An empty payload, on the other hand, does reach the stream today as an empty array, and it still does, because the early return sits inside the large-payload branch.

I considered one helper that handles every write with common error handling, but the log line is emitted only when a full chunk fails, not for the tail or a small payload. Folding all of them together would either log in new cases or need a flag to suppress it, which is worse than two plainly different blocks. One property does go away with the private copy: if another thread altered the caller's array in the middle of a send, those changes could now reach the device. Sharing a buffer that way during a blocking call is not sensible use, so I don't think it justifies copying every payload.

On the receive side, `size` and `inputSize` hold the same first value from `available()`, and both branches of the mode check assign one to the other. The only real decision is whether to wait. I can keep a single variable and invert the test: wait unless `egh` is 5 and something is already available. With `egh` 5 and 10 bytes ready, both forms skip the loop with `inputSize` at 10; with `egh` 5 and nothing ready, or any other mode, both enter it. If the deadline has already passed when the loop starts, the first count still stands.

The tail of `read` has a similar false distinction. When `inputSize` exceeds `data.length` it reads into `data` from zero for its full length; otherwise, when positive, it calls the one-argument read. `InputStream` defines the one-argument form as exactly that three-argument call. With 1000 bytes waiting and a 16-byte buffer, either call asks for at most 16 and leaves the rest queued, so one positive check covers both. The comment above it remains accurate.

`readPortData` also zeroes `data` immediately after allocating it, which has no effect. Once that fill and the ones in `write` are gone, the `Arrays` import has no purpose, so it goes too. The allocation itself has to stay, since `read` needs somewhere to put the bytes.

A test should put a recording stream in `mOutputStream` and check the sequence of write lengths for 0, 1, 1024, 1025, 2048 and 2500 bytes, along with the concatenated content. It should also make a full chunk fail, and separately a tail, and expect an `IOException` from each. For reading, a stream with more bytes than the buffer holds should return no more than the buffer length and hand over the rest on the next call, and mode 5 with data ready should return without entering the wait.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class CallbackBluetoothAPI implements BLTInterface{
@@ -127,7 +126,6 @@
      */
     public int readPortData(int macifaceid,Pointer fPtPrnbuf,int fPrnLen,IntByReference fPtReted){
         byte []data = new byte[fPrnLen];
-        Arrays.fill(data, (byte)0x00);
         int buflen = 0;
         try {
             buflen = read(macifaceid,data);
@@ -188,24 +186,15 @@
             throw new IOException();
         }
         int msgLen = data.length;
-        long startTime = System.currentTimeMillis();
-        byte[] writeData = new byte[msgLen];
-        Arrays.fill(writeData, (byte) 0x00);
-        System.arraycopy(data, 0, writeData, 0, msgLen);
+        int offset = 0;
         // A payload of exactly 1024 bytes still goes out in a single write.
-        if (msgLen > 1024) {
-            byte[] sendData = new byte[WRITEBYTEMAX];
-            Arrays.fill(sendData, (byte) 0x00);
-            int m = msgLen / WRITEBYTEMAX;
-            int n = msgLen % WRITEBYTEMAX;
-            for (int t = 0; t < m; t++) {
-                int dwto = t * WRITEBYTEMAX;
-                System.arraycopy(writeData, 0 + dwto, sendData, 0, WRITEBYTEMAX);
+        if (msgLen > WRITEBYTEMAX) {
+            for (; msgLen - offset >= WRITEBYTEMAX; offset += WRITEBYTEMAX) {
                 try {
                     // The 100 ms pause also comes before the first chunk. An interrupt during the
                     // sleep becomes an IOException.
                     Thread.sleep(100);
-                    mOutputStream.write(sendData);
+                    mOutputStream.write(data, offset, WRITEBYTEMAX);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("write", new String("bluetooth write Io Error!"));
@@ -214,27 +203,16 @@
                     throw new IOException();
                 }
             }
-            if( n != 0 ) {
-                byte[] sendData1 = new byte[n];
-                for ( int t=0; t<n; t++) {
-                    // The remainder is copied into an exactly sized array so no stale bytes from
-                    // sendData are sent.
-                    sendData1[t] = writeData[m * WRITEBYTEMAX + t];
-                }
-                try {
-                    mOutputStream.write(sendData1);
-                } catch ( IOException e) {
-                    e.printStackTrace();
-                    throw new IOException();
-                }
-            }
-        } else {
-            try {
-                mOutputStream.write(writeData);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new IOException();
-            }
+            if (offset == msgLen) {
+                return;
+            }
+        }
+        // Either the remainder after the full chunks or the whole of a small payload.
+        try {
+            mOutputStream.write(data, offset, msgLen - offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IOException();
         }
     }
     /**
@@ -265,15 +243,11 @@
         {
             return 0;
         }
-        int inputSize = 0;
-        int size = mInputStream.available();
+        int inputSize = mInputStream.available();
         // In mode 5, bytes already available skip the wait. Otherwise available() is polled every
         // 15 ms until bytes appear or mTimeRead elapses. An interrupt restores the thread's flag
         // and ends the wait early.
-        if ((egh == 5) && (size > 0)) {
-            inputSize = size;
-        } else {
-            inputSize = size;
+        if ((egh != 5) || (inputSize <= 0)) {
             long startTime = System.currentTimeMillis();
             long curTime = startTime + mTimeRead;
             while (startTime < curTime)
@@ -298,11 +272,7 @@
         // When more bytes are waiting than data holds, at most data.length are read and the rest
         // stay queued for the next call. Otherwise one read may return fewer bytes than were
         // available. No bytes after the wait gives 0.
-        if (inputSize > data.length)
-        {
-            inputSize = mInputStream.read(data, 0, data.length);
-        }
-        else if (inputSize > 0)
+        if (inputSize > 0)
         {
             inputSize = mInputStream.read(data);
         }
